Every key lookup in the JSON object scans the key list from the start: reading a value, checking whether a key exists, setting a value and removing one all cost time in proportion to the number of keys. Merging one object into another costs the product of both sizes, and a large object filled key by key costs quadratic time. Lookups by key should take constant time on average. Insertion order, index-based access, the values returned, the exceptions thrown and every current caller must behave exactly as they do today.

The object keeps its pairs in two parallel lists, m_Keys and m_Values, and every key-based operation resolves the key with m_Keys.indexOf or m_Keys.contains. Both are linear scans that call String.equals on each key until they find a match. The comment in the throwing get even says so: "The lookup is a linear scan". Nothing in the class caches a position, so every getString, getNumber, getBoolean, getMap, getList, contains, set and remove(String) pays that scan again.

The cost adds up on the paths that matter most. set looks the key up before it can decide between overwrite and append, so filling an empty map with n distinct keys costs about n squared over two string comparisons. merge calls set once for every pair of the other map, so merging a map of size m into one of size n costs up to m times n comparisons. Model objects that read a dozen fields on import, each through a separate typed getter, scan the list a dozen times.

I cannot simply swap the lists for a LinkedHashMap. The class exposes positional access through getKey(int), getValue(int) and remove(int), and the program uses it: Particular walks its content by index with size, getKey and getValue. Insertion order is part of the contract too. The copy constructor, merge and toHashMap all walk by index, and serialized output probably depends on that order. The parallel lists therefore stay as the source of truth for order and position.

So I add a third structure beside them: a HashMap from key to its current index, m_Index. HashMap is already imported for toHashMap, so no new import is needed. With the table, a key resolves to its position in one hash probe, and everything that currently calls m_Keys.indexOf goes through one private indexOf(String) helper that consults the table and returns -1 when the key is absent. Keeping -1 as the miss value matters, because the rest of the code is written around it. Both get variants test index != -1, set branches on it, and remove(int) ignores out-of-range indices, which is how remove(String) on an absent key becomes a no-op.

The hard part is keeping the table consistent with the lists, since an index can go stale. There are three kinds of mutation. An append puts the pair at position size(), so I record the index before the lists grow. A private append helper does this and is used both by set for new keys and by the copy constructor, which appends keys that are already unique in the reference. An overwrite in set replaces only the value at an existing index, so the key's position and its table entry stay valid. A removal at index i shifts every later pair down by one, so after removing the key from the table I rewrite the positions of every pair from i to the end. clear empties the table together with the lists.

Rewriting positions after a removal is linear in the number of trailing pairs, but ArrayList.remove already shifts the same elements in both lists, so removal stays linear as it is now. The gain is on lookup, which is far more common than removal in this class. I considered a lazy approach that marks the table dirty and rebuilds it on the next lookup. It would make a run of removals cheaper but add state to every read, and plain eager updates are easier to check.

Null keys need care to keep behaviour identical. set drops a null key, so the lists never hold one. m_Keys.indexOf(null) and m_Keys.contains(null) therefore give -1 and false today. HashMap accepts null keys, but since none is ever stored, get(null) returns null and containsKey(null) returns false. In the helper I still return -1 explicitly for a null key, so the null case is plain to read and does not depend on that reasoning. contains switches to m_Index.containsKey and keeps answering false for null and for absent keys.

Both get methods keep their type and nullability logic. Only the way the index is found changes. For a map holding "a" with Boolean true, "b" with null and "c" with "x", getBoolean("a") still returns true, getString("b") still returns null, getNumber("c", 0) still returns the default because "x" is not a Number, and getNumber("c") still throws IllegalArgumentException with no message. The only difference is that each call hashes "c" once instead of comparing it against "a" and "b" first.

To check the removal path, take keys "a", "b", "c" with values 1, 2, 3. Today remove("a") scans to index 0 and removes it from both lists, and a later getNumber("c") scans "b" then "c" and finds 3 at index 1. With the table, remove("a") finds 0 in the table, removes "a" from both lists and from the table, then reindexes from 0. That writes "b" to 0 and "c" to 1, so getNumber("c") looks up 1 and returns 3. If the reindex step were missing, "c" would still map to 2, which is now out of range, and m_Values.get would throw. That is the case a test must cover.

The copy constructor allocates the lists and the table through this(), so a null reference still yields an empty but fully initialised map. It appends each copied pair through the new helper, so a clone gets its own table with the same positions as the source. The table holds only keys and boxed indices and is never shared between instances, so the deep-copy guarantee for nested maps and lists is not affected.

merge needs no structural change, since it already goes through set. It benefits directly, because each set is now a hash probe. Merging a map into itself still walks only existing keys, so every set overwrites and no append changes the size during iteration, exactly as now. I update the comments that describe the linear scan and the two-list layout so they stay true, and I add a short note in merge about its cost.

Callers see no difference in results. HomeworkHistory.getString with a default, MentalArithmeticConfig.getBoolean with a default, the setters used by TeacReplay and HomeworkIdentity, and Particular's index walk return what they return today, in the same order. toHashMap still builds its result from the lists by index. The table is private, and the new helpers are private, so the public surface does not change.

Tests should cover the following. Insertion order is kept across overwrites, since setting an existing key must not move it. contains and the getters stay correct after removing the first, a middle and the last key. Removing an absent or null key does nothing. clear followed by new sets starts positions at zero again. A clone that is mutated does not disturb the table of the original. A randomised sequence of set and remove calls should agree, for every key, with a plain scan of the key list at each step, which confirms that the table and the lists never drift apart.

@@ -23,13 +23,20 @@
 	private ArrayList<Object> m_Values;
 
 	/**
+	 * Key lookup table mapping every key to its position in the pair lists.
+	 */
+	private HashMap<String, Integer> m_Index;
+
+	/**
 	 * <p>Constructor.</p>
 	 */
 	public JsonMap() {
 		// Keys and values live in two parallel lists, so index i of one always pairs with index i
-		// of the other; every add and remove must touch both lists to keep them aligned.
+		// of the other; every add and remove must touch both lists to keep them aligned. The
+		// lookup table maps each key to that shared index, so it has to be kept in step as well.
 		m_Keys = new ArrayList<String>();
 		m_Values = new ArrayList<Object>();
+		m_Index = new HashMap<String, Integer>();
 	}
 
 	/**
@@ -37,8 +44,8 @@
 	 */
 	protected JsonMap(JsonMap reference) {
 
-		// Both lists are allocated first, so a null reference gives an empty map rather than a
-		// half-built one.
+		// Both lists and the lookup table are allocated first, so a null reference gives an empty
+		// map rather than a half-built one.
 		this();
 
 		if(reference != null) {
@@ -58,8 +65,9 @@
 					value = ((JsonList)value).clone();
 				}
 
-				m_Keys.add(key);
-				m_Values.add(value);
+				// Keys in the reference are already unique, so each pair is appended directly
+				// without looking it up first.
+				append(key, value);
 
 			}
 
@@ -90,7 +98,54 @@
 	 * @param key the key to search for
 	 */
 	public boolean contains(String key) {
-		return m_Keys.contains(key);
+		return m_Index.containsKey(key);
+	}
+
+	/**
+	 * <p>Retrieves the index of the key pair with the specified key, or -1 if
+	 * the key does not exist. The lookup goes through the key table, so its
+	 * cost does not grow with the number of key pairs.</p>
+	 *
+	 * @param key the key to search for
+	 */
+	private int indexOf(String key) {
+
+		// A null key is never stored, so it is answered without touching the table.
+		if(key == null) {
+			return -1;
+		}
+
+		Integer index = m_Index.get(key);
+		return (index != null) ? index.intValue() : -1;
+
+	}
+
+	/**
+	 * <p>Appends a new key pair at the end of the lists and records its
+	 * position in the lookup table. The key must not exist yet.</p>
+	 *
+	 * @param key the key
+	 * @param value the value
+	 */
+	private void append(String key, Object value) {
+		// The new pair lands at the current size, which is recorded before the lists grow.
+		m_Index.put(key, m_Keys.size());
+		m_Keys.add(key);
+		m_Values.add(value);
+	}
+
+	/**
+	 * <p>Records the current position of every key pair from a specific index
+	 * to the end of the lists. Called after a removal, since every pair behind
+	 * the removed one has moved down by one position.</p>
+	 *
+	 * @param from the first index to record
+	 */
+	private void reindex(int from) {
+		int count = m_Keys.size();
+		for(int index = from; index < count; ++index) {
+			m_Index.put(m_Keys.get(index), index);
+		}
 	}
 
 	/**
@@ -130,9 +185,9 @@
 		Object returnValue = null;
 		boolean returnReady = false;
 
-		// The lookup is a linear scan, and because set never adds a key twice, the first match is
-		// the only one.
-		int index = m_Keys.indexOf(key);
+		// The lookup goes through the key table, and because set never adds a key twice, the index
+		// found there is the only position the key holds.
+		int index = indexOf(key);
 		if(index != -1) {
 
 			returnValue = m_Values.get(index);
@@ -222,7 +277,7 @@
 
 		Object returnValue = defValue;
 
-		int index = m_Keys.indexOf(key);
+		int index = indexOf(key);
 		if(index != -1) {
 
 			returnValue = m_Values.get(index);
@@ -306,14 +361,13 @@
 		// A null key is dropped without notice, so a map can never hold a null key.
 		if(key != null) {
 
-			int index = m_Keys.indexOf(key);
+			int index = indexOf(key);
 			if(index != -1) {
-				// An existing key keeps its position, so insertion order stays stable when a value
-				// is overwritten.
+				// An existing key keeps its position, so insertion order stays stable and its
+				// entry in the lookup table stays valid when a value is overwritten.
 				m_Values.set(index, value);
 			} else {
-				m_Keys.add(key);
-				m_Values.add(value);
+				append(key, value);
 			}
 
 		}
@@ -376,11 +430,14 @@
 	 * @param index the index of the key pair
 	 */
 	public void remove(int index) {
-		// An index of -1, as from a failed indexOf in remove(String), is ignored, so removing an
+		// An index of -1, as from a failed lookup in remove(String), is ignored, so removing an
 		// absent key does nothing.
 		if(index >= 0 && index < m_Keys.size()) {
-			m_Keys.remove(index);
+			m_Index.remove(m_Keys.remove(index));
 			m_Values.remove(index);
+			// Every pair behind the removed one has shifted down by one, so their recorded
+			// positions are brought back in line with the lists.
+			reindex(index);
 		}
 	}
 
@@ -390,7 +447,7 @@
 	 * @param key the key of the key pair
 	 */
 	public void remove(String key) {
-		remove(m_Keys.indexOf(key));
+		remove(indexOf(key));
 	}
 
 	/**
@@ -403,6 +460,8 @@
 		if(map != null) {
 			int count = map.size();
 			for(int index = 0; index < count; ++index) {
+				// Each set finds an existing key through the lookup table, so the cost of a merge
+				// depends on the size of the other map rather than on both sizes multiplied.
 				set(map.getKey(index), map.getValue(index));
 			}
 		}
@@ -414,6 +473,7 @@
 	public void clear() {
 		m_Keys.clear();
 		m_Values.clear();
+		m_Index.clear();
 	}
 
 	/**
